The return issue sheet shows its product details in a raw form. When the opening screen leaves out the product name, the sheet prints the word "null". A missing item code, quantity or price appears as zero, which reads like a real value. Prices also follow the number's internal notation: 249.5 has one decimal, and very large amounts turn into exponent form. Please show a dash for any of these details that is missing, or for a blank product name, and always show the price with two decimals. The numeric item code used for the request must stay as it is.

The sheet takes its product details from the arguments bundle and posts each one to the view model as text. The conversions are the plainest possible: the product name goes through getString followed by toString, the quantity and item code through getInt followed by toString, and the price through getDouble followed by toString. That works when every argument is present and the price is an ordinary number, but the text has no way to express "not given", and the price takes whatever shape a Double prints in.

The name is the most visible case. getString returns null for an absent key, and toString on a null String in Kotlin does not fail, it yields the four letters "null". So a bundle without product_name puts "null" where the product's name belongs. The numbers fail more quietly. getInt gives 0 and getDouble gives 0.0 for an absent key, so a bundle without return_qty shows "0" and one without product_mrp shows "0.0". Somebody checking a return cannot tell a genuine zero from a value that nobody passed.

The price has a second problem even when it is present. With product_mrp at 249.5 the present line posts "249.5", and with 12500000.0 it posts "1.25E7". Neither is how a price is written. Under the new lines the first becomes "249.50" and the second "12500000.00". A bundle that holds only rvp_id and item_code 4021 today gives the name "null", item code "4021", quantity "0" and price "0.0"; afterwards it gives "-", "4021", "-" and "-".

I want the decision to rest on whether the key is there, not on the value. Treating 0 as missing would be shorter, since getInt already falls back to it, but it would hide a quantity or price that really is zero. Asking containsKey first keeps the two apart: an explicit return_qty of 0 still shows "0", and an explicit price of 0.0 shows "0.00". For the name there is no such ambiguity, so a null, an empty string and a string of spaces can all become the dash. None of them tells the reader anything, and a blank line in the sheet looks as broken as the word "null".

The item code needs care because it is kept in two forms. The existing comment says the Int is for the request and the text is for display. Only the text may change. viewModel.itemCode therefore keeps reading getInt directly, and a missing key still gives 0 there, while mutableItemCode gets the dash. The comment's remark about a missing key reading as 0 is then true of the number alone, so it has to be reworded to say so.

For the price I format with a fixed English locale instead of the device's. The default locale could bring a decimal comma or other digits, while the present Double.toString always uses a point and plain digits, and I do not want the sheet to start varying by phone. I also leave out grouping separators and a currency sign. The layout probably supplies any sign itself, and a plain "249.50" still parses as a number if something downstream reads the text back. Two decimals do mean rounding, so 99.999 shows as "100.00"; that is acceptable for a displayed price.

The conversions go into three small private extension functions on Bundle, one each for text, counts and prices, with the dash held in one private constant. Writing the containsKey check inline would repeat each key and bury the assignments in conditionals. Moving the formatting into the view model would be another reasonable home, but the posted values are already strings by the time they leave this fragment, and the view model would need to learn which keys were absent. Keeping it here leaves the view model's properties and their types alone. The dash could live in a string resource, but it is punctuation and needs no translation.

One thing still has to be checked: whether the view model or the layout parses returnQty or mutableMrp as a number. They are probably display values only, but a dash would break such parsing where "0" did not. It is also worth knowing that a navigation graph which declares default values for these arguments probably places them in the bundle, in which case the default is shown, not the dash. The dependency injection setup refers to the fragment only by its class, and neither the class name nor the way it is constructed changes.

A test should open the sheet with a full bundle and check that the name, code and quantity come through unchanged and that 249.5 gives "249.50". A second case should leave out the name, code, quantity and price and expect four dashes, with itemCode still 0. I would add explicit zeros, which must show as "0" and "0.00", a name made only of spaces, and the 12500000.0 price, since those are the inputs where a simpler implementation would go wrong. Running one of the price cases under a default locale that uses a decimal comma pins down the fixed formatting.

@@ -4,6 +4,9 @@
  * view exists. onViewCreated registers the fragment as the view model's navigator and sets up two
  * vertical lists. The view model closes the sheet through dismissDialog, which the fragment
  * implements.
+ *
+ * Product details that the arguments leave out are shown as a dash, and the price is always shown
+ * with two decimals.
  */
 package com.drariria.apnastore.presentation.fragments.rvp_issue_product_details
 
@@ -17,10 +20,19 @@
 import com.drariria.apnastore.databinding.DialogRvpIssueDetailBinding
 import com.drariria.apnastore.presentation.adapters.rvp_related_invoice_list.RvpRelatedInvoiceListAdapter
 import com.drariria.apnastore.presentation.adapters.simple_adapter.SimpleAdapter
+import java.util.Locale
 
 class RvpIssueDetailFragment :
     BaseBottomSheetDialogFragment<DialogRvpIssueDetailBinding, RvpIssueDetailViewModel>(),
     RvpIssueDetailViewModel.Navigator {
+
+    private companion object {
+        // Shown in place of a product detail that the opening screen did not pass.
+        const val MISSING_DETAIL = "-"
+
+        // Two decimals, never the exponent form that Double.toString uses for large values.
+        const val PRICE_FORMAT = "%.2f"
+    }
 
     /**
      * Called by the view model after either button click and after a failed fetch; dismiss closes
@@ -51,16 +63,37 @@
                 findNavController().popBackStack()
             }
 
-            viewModel.productName.postValue(it.getString("product_name").toString())
+            viewModel.productName.postValue(it.displayText("product_name"))
 
             // The item code is kept twice: as an Int for the request and as text for display. A
-            // missing key reads as 0.
+            // missing key reads as 0 in the Int and as a dash in the text.
             viewModel.itemCode = it.getInt("item_code")
-            viewModel.mutableItemCode.postValue(it.getInt("item_code").toString())
-            viewModel.returnQty.postValue(it.getInt("return_qty").toString())
-            viewModel.mutableMrp.postValue(it.getDouble("product_mrp").toString())
+            viewModel.mutableItemCode.postValue(it.displayCount("item_code"))
+            viewModel.returnQty.postValue(it.displayCount("return_qty"))
+            viewModel.mutableMrp.postValue(it.displayPrice("product_mrp"))
         }
     }
+
+    /** The text stored under [key], or a dash when it is missing or blank. */
+    private fun Bundle.displayText(key: String): String {
+        val text = getString(key)
+        return if (text.isNullOrBlank()) MISSING_DETAIL else text
+    }
+
+    /** The whole number stored under [key], or a dash when the key is missing. A passed 0 stays 0. */
+    private fun Bundle.displayCount(key: String): String =
+        if (containsKey(key)) getInt(key).toString() else MISSING_DETAIL
+
+    /**
+     * The price stored under [key] with two decimals, or a dash when the key is missing. The locale
+     * is fixed so that the decimal point and the digits do not depend on the device language.
+     */
+    private fun Bundle.displayPrice(key: String): String =
+        if (containsKey(key)) {
+            PRICE_FORMAT.format(Locale.ENGLISH, getDouble(key))
+        } else {
+            MISSING_DETAIL
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
